The /motd help block only works if the plugin is registered under the exact name "MiviRo". Both help methods look the plugin up by that literal name to print its version. If the plugin's description file uses any other name, the lookup returns null and the version call throws. The player then sees the opening divider and an internal error instead of the help.

The help should always show the running plugin's version, whatever name it is registered under. The text players see in the normal case should stay exactly as it is.

Both `onlyCommand` and `withHelp` send the same block: a divider, a heading line with the version, the sub-command list and a closing divider. The heading line gets the version from `Bukkit.getServer().getPluginManager().getPlugin("MiviRo").getDescription().getVersion()`. The comment above it already admits the weakness. `getPlugin` returns null for an unknown name, so the chained `getDescription()` call throws a NullPointerException. The `withHelp` comment says it depends on the registration name in the same way.

This is a real failure path, not just a theoretical one. The plugin's registered name comes from its description file. That file can be renamed, forked or repackaged without anyone touching this class. The lookup is probably also an exact match, so a change in case alone may break it.

The order of the sends makes the failure worse. The opening divider goes out before the version is computed. So when the lookup fails, the player gets one divider line and then whatever the server shows for an exception in a command, probably the generic internal error text. Neither help command gives a usable answer, and `Commands` calls both.

The class can find its own plugin without a name. It already extends `JavaPlugin`, and Bukkit's `JavaPlugin.getProvidingPlugin(Class)` returns the plugin whose class loader loaded a given class. Passing `COMMAND_help.class` therefore always resolves to the plugin this code belongs to. It does not depend on the name in the description file. It also does not depend on how the main class is named or where it lives, which a name lookup could never guarantee.

I prefer this over the obvious alternative of keeping the name lookup and substituting a placeholder when it returns null. A placeholder would stop the exception but still show the wrong thing: the version exists and we just asked for it badly. Another option is `getPlugin(Class)` with the main plugin class. That needs a type from another file that I would rather not tie this class to. It is also probably not the class that extends `JavaPlugin` here, since `COMMAND_help` is never instantiated as a plugin.

The lookup lives in two methods, so I give it one private static helper that returns the version string, and both heading lines call it. That removes the duplicated lookup and keeps the two methods from drifting apart, which the doc comment on `withHelp` already worries about. After that, `Bukkit` is no longer referenced, so its import goes. Three comments become false and need mending: the two comments above the heading lines, and the file header that says it shows "the version of the plugin registered as MiviRo".

The visible text must not change. The heading still reads "§a§lMiviRo §7v", then the version, then " developed by §asampledev§7.". The literal "MiviRo" in the message is a display label, not a lookup key, so it stays. Take a plugin registered as "MiviRo" with version 1.4. Today the player sees "MiviRo v1.4 developed by sampledev." and after the change sees exactly the same. Now take the same plugin registered as "MiviRoMotd". Today the player gets the divider, then an error, and nothing else. After the change the full block arrives with "MiviRo v1.4" in the heading.

There is one edge case. `getProvidingPlugin` throws IllegalArgumentException if the class was not loaded by a plugin class loader. On a running server this cannot happen for a class inside the plugin jar. A unit test that calls these methods outside a server would hit it, so such a test needs a mocked server environment either way. The old code needed one too, because `Bukkit.getServer()` is null without a server.

Another case is calling the help while the plugin is still loading. That is fine, because the description is set before the plugin instance exists and the version comes straight from it. Nothing else in the block touches plugin state. The sub-command lines and dividers are untouched, and the line order stays as it is.

A test should pin down two things. First, with the plugin loaded under a name other than "MiviRo", both `onlyCommand` and `withHelp` send all sixteen lines with the real version in the heading. Second, under the usual name, the heading text is byte for byte what it is today.

@@ -1,11 +1,10 @@
 /*
  * Sends the player a fixed help block for the /motd sub commands. The block opens and closes with
- * a divider line and shows the version of the plugin registered as MiviRo. onlyCommand and
- * withHelp send the same lines in the same order.
+ * a divider line and shows the version of the plugin that provides this class, whatever name it
+ * is registered under. onlyCommand and withHelp send the same lines in the same order.
  */
 package miviro.actions;
 
-import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -16,10 +15,10 @@
 		// §m draws the dashes struck through, so they read as one solid rule between the two §8
 		// end pieces.
 		player.sendMessage("§8oO§m------------------------------------------------§r§8Oo");
-		// Depends on this plugin being registered under the name MiviRo. getPlugin returns
-		// null for an unknown name, and the version lookup would then throw.
+		// The version comes from the plugin that loaded this class, so the heading works no
+		// matter which name the plugin is registered under.
 		player.sendMessage("§a§lMiviRo §7v"
-				+ Bukkit.getServer().getPluginManager().getPlugin("MiviRo").getDescription().getVersion()
+				+ pluginVersion()
 				+ " developed by §asampledev§7.");
 		// The next line sends an empty message, which shows as a blank line between the heading
 		// and the command list.
@@ -44,16 +43,27 @@
 	}
 
 	/**
+	 * Returns the version of the plugin whose class loader loaded this class. The lookup goes
+	 * through the class instead of a plugin name, so it does not break when the plugin is
+	 * registered under a different name in its description file.
+	 */
+	private static String pluginVersion() {
+
+		return JavaPlugin.getProvidingPlugin(COMMAND_help.class).getDescription().getVersion();
+
+	}
+
+	/**
 	 * Sends exactly the same block as onlyCommand, so any change to the help text must be made in
 	 * both methods to keep them alike.
 	 */
 	public static void withHelp(Player player) {
 
 		player.sendMessage("§8oO§m------------------------------------------------§r§8Oo");
-		// Uses the same MiviRo name lookup as onlyCommand, so it depends on that registration name
-		// in the same way.
+		// Uses the same class based version lookup as onlyCommand, so it does not depend on the
+		// registration name either.
 		player.sendMessage("§a§lMiviRo §7v"
-				+ Bukkit.getServer().getPluginManager().getPlugin("MiviRo").getDescription().getVersion()
+				+ pluginVersion()
 				+ " developed by §asampledev§7.");
 		player.sendMessage("§aAvailable commands §8- §7/motd <sub command>");
 		player.sendMessage("");
